Pagination can only be read today: apart from parsing bytes or going through the builder, there is no direct way to get a message with a chosen offset and limit. There is also no help for the thing callers actually do with it, which is stepping to the next or previous window. Every caller has to handle the same awkward points on its own: limit 0 means "no limit", parsed values may be negative, and offset plus limit can overflow an int. I want the message itself to offer validated construction, a limit check, the end index and page stepping. The wire format must not change.

The class holds two int32 fields, `offset_` and `limit_`, and exposes only `getOffset()` and `getLimit()`. Values get into an instance in only two ways. One is the `MERGE_FROM_STREAM` branch, which copies whatever `readInt32()` returns for tags 8 and 16. The other is the VISIT merge, where a nonzero value from the other message wins. I know of the program that PaginationBuilder starts from `Pagination.DEFAULT_INSTANCE`, so the builder is probably the usual path for callers. Nothing in this class helps with what a pagination value is for, which is describing a window and moving it.

Three details make that harder than it looks, and all of them show in the present lines. First, zero means unset: `writeTo` and `getSerializedSize` skip a zero `limit_`, and the merge treats zero as absent. So a limit of 0 has to be read as "no limit", not as "an empty page". Second, parsing stores negatives unchanged, so an offset of -1 or a limit of -5 can arrive from the wire. Third, offset and limit are both int, so adding them for an end index or a next offset can overflow. Today every caller has to get all three right separately.

I want to keep the model's own rules and expose them through a few methods on the message. A static `of(int offset, int limit)` gives validated construction. It rejects negatives with an IllegalArgumentException that names the field and the value, and it accepts 0 for either field, because 0 is the legitimate unset value. `hasLimit()` answers `limit_ > 0`, so a parsed negative limit counts as no limit rather than as a window of negative size. `isFirstPage()` answers `offset_ <= 0` and reads a parsed negative offset as the start. `getEndExclusive()` returns a long, so the sum cannot overflow. `nextPage()` and `previousPage()` return new messages with the window moved by one limit.

I could add setters instead, but the header comment stresses that the class has no setters, and the default instance is frozen with `makeImmutable()`. Adding mutation would break the picture of the message as an immutable value, and it would overlap with whatever PaginationBuilder already does. The helpers here therefore build fresh instances. A private static `newFrozen(int, int)` creates one with the private constructor, assigns the two fields directly, calls `makeImmutable()` the way the static initializer does for the default instance, and returns it. `MAKE_IMMUTABLE` returns null here because there is nothing per-field to freeze, so this only marks the instance the same way the default is marked. A new instance's `memoizedSerializedSize` starts unmemoized, so `getSerializedSize` computes it on first use as it does for parsed messages.

For `nextPage()` I use `Math.addExact(Math.max(offset_, 0), limit_)`. Clamping the offset to 0 first matches `isFirstPage`. Using addExact means an offset near `Integer.MAX_VALUE` throws ArithmeticException instead of wrapping to a negative offset that would later be written as an eleven-byte varint. I considered clamping at `Integer.MAX_VALUE` instead, but a silently stuck window is worse than a clear failure. In practice nobody pages that far, so the exception marks a real bug.

For `previousPage()` the arithmetic is `Math.max(Math.max(offset_, 0) - limit_, 0)`. Once I know `hasLimit()` holds, both operands of the subtraction are non-negative, so it cannot overflow even when the parsed offset was `Integer.MIN_VALUE`. The outer max stops the window from moving below the start. The limit is carried over unchanged in both directions.

Paging without a limit makes no sense: with limit 0, "next" would be the same offset forever. So `nextPage`, `previousPage` and `getEndExclusive` all go through a small private `requireLimit(String operation)`. It throws IllegalStateException naming the operation and the current limit. That covers the default instance, any message built as `of(n, 0)`, and any parsed message with a negative limit.

Here are concrete values under the new lines. `Pagination.of(20, 10)` gives offset 20 and limit 10. It serializes exactly as a parsed message with those values would, because `writeTo` is untouched: tag 8 then 20, tag 16 then 10, four bytes. `nextPage()` on it gives offset 30 with limit 10, `previousPage()` gives offset 10, and `getEndExclusive()` gives 30. With `of(5, 10)`, `previousPage()` gives offset 0 and that result reports `isFirstPage()` true. Under the present lines none of this can be done inside the class at all.

For a parsed message with offset -3 and limit 10, the new methods give `isFirstPage()` true, `getEndExclusive()` 10 and `nextPage()` offset 10. The stored `offset_` stays -3, though, because parsing must keep whatever arrives. For a parsed message with limit -1, `hasLimit()` is false and `nextPage()` throws IllegalStateException. `Pagination.of(-1, 10)` throws IllegalArgumentException with the text "offset must not be negative: -1".

The wire protocol, the parser, the merge visitor and `getDefaultInstance()` do not change. The default instance still has offset and limit 0 and still serializes to no bytes. I add a sentence to its javadoc saying it has no limit and so cannot be paged, because that now follows from the new methods. The file header gets a sentence about the factory and the page helpers. Its claim that the class has no setters stays true.

PaginationBuilder constructs from `Pagination.DEFAULT_INSTANCE` and relies on the class's generic signature. Neither changes, and none of the new names clash with the `GeneratedMessageLite` members used here.

A test should pin down the following. `of` round-trips through `parser()` with equal getters. `of(0, 0)` serializes to size 0. `of` rejects each negative argument separately. `nextPage` and `previousPage` give the values above, including the clamp to 0. All three limit-dependent methods throw on the default instance. `nextPage` throws ArithmeticException for `of(Integer.MAX_VALUE - 5, 10)`. A parsed message with a negative offset is treated as the first page without its stored offset being altered.

One thing still has to be checked. If PaginationBuilder offers its own navigation helpers, the two should agree on the treatment of negative and zero values. Nothing I know of it suggests that it does.

@@ -3,7 +3,9 @@
  * in this class. Both encoding methods skip a zero value, so the default message serializes to no
  * bytes, and parsing keeps whatever int32 arrives, including negatives. dynamicMethod answers the
  * runtime's create, merge and parse requests, and the frozen DEFAULT_INSTANCE seeds
- * PaginationBuilder and the shared parser.
+ * PaginationBuilder and the shared parser. The static factory of() and the page helpers
+ * nextPage() and previousPage() build further frozen instances directly; a zero or negative limit
+ * counts as no limit, and a negative offset counts as the start.
  */
 package app.query.model;
 
@@ -19,6 +21,22 @@
     PaginationOrBuilder {
   private Pagination() {
   }
+
+  /**
+   * Returns a frozen message with the given offset and limit. A limit of 0 means no limit, and
+   * either value at 0 is left off the wire like any unset field.
+   *
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
+  public static Pagination of(int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return newFrozen(offset, limit);
+  }
   /**
    * Zero means unset: it is neither written nor allowed to override another value during a merge.
    */
@@ -27,9 +45,36 @@
     return offset_;
   }
 
+  /**
+   * Returns true when the window starts at the beginning. A negative offset, which only parsing
+   * can produce, is treated like 0.
+   */
+  public boolean isFirstPage() {
+    return offset_ <= 0;
+  }
+
   private int limit_;
   public int getLimit() {
     return limit_;
+  }
+
+  /**
+   * Returns true when the message bounds the window. A limit of 0 means unset, and a negative
+   * limit, which only parsing can produce, is treated the same way.
+   */
+  public boolean hasLimit() {
+    return limit_ > 0;
+  }
+
+  /**
+   * Returns the index just past the last item of the window, computed in long arithmetic so that
+   * offset plus limit cannot overflow. A negative offset counts as 0.
+   *
+   * @throws IllegalStateException if the message has no limit
+   */
+  public long getEndExclusive() {
+    requireLimit("getEndExclusive");
+    return (long) Math.max(offset_, 0) + limit_;
   }
 
   @java.lang.Override
@@ -175,15 +220,58 @@
   }
 
   /**
-   * Returns the frozen shared instance, whose offset and limit are both 0.
+   * Returns the frozen shared instance, whose offset and limit are both 0. It has no limit, so
+   * nextPage, previousPage and getEndExclusive refuse it.
    */
   public static Pagination getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns a frozen message for the window that follows this one: the offset advances by the
+   * limit and the limit is kept. Offset 20 with limit 10 gives offset 30 with limit 10. A negative
+   * offset counts as 0.
+   *
+   * @throws IllegalStateException if the message has no limit
+   * @throws ArithmeticException if the new offset does not fit in an int32
+   */
+  public Pagination nextPage() {
+    requireLimit("nextPage");
+    return newFrozen(Math.addExact(Math.max(offset_, 0), limit_), limit_);
+  }
+
+  /**
+   * Returns a frozen message for the window before this one, never moving the offset below 0.
+   * Offset 20 with limit 10 gives offset 10; offset 5 with limit 10 gives offset 0.
+   *
+   * @throws IllegalStateException if the message has no limit
+   */
+  public Pagination previousPage() {
+    requireLimit("previousPage");
+    return newFrozen(Math.max(Math.max(offset_, 0) - limit_, 0), limit_);
+  }
+
   private static volatile com.google.protobuf.Parser<Pagination> PARSER;
 
   public static com.google.protobuf.Parser<Pagination> parser() {
     return DEFAULT_INSTANCE.getParserForType();
   }
+
+  /**
+   * Builds a message from already checked values and freezes it like DEFAULT_INSTANCE.
+   */
+  private static Pagination newFrozen(int offset, int limit) {
+    Pagination message = new Pagination();
+    message.offset_ = offset;
+    message.limit_ = limit;
+    message.makeImmutable();
+    return message;
+  }
+
+  private void requireLimit(String operation) {
+    if (!hasLimit()) {
+      throw new IllegalStateException(
+          operation + " requires a positive limit, but limit is " + limit_);
+    }
+  }
 }
